The account tab's main test covers the profile, the SIP status line, the policy and terms links and the log-out in one run, so the first failure hides everything after it. It also confirms the log-out dialog straight away, so nothing would notice if the user were logged out just by opening it. The test with the detached page never checks that the view is really gone. Each behaviour should pass or fail on its own, walking away from the log-out dialog should be covered, and the detached case should prove its precondition. Every existing check must stay.

The test profileStatusPagesAndLogOut does four jobs in sequence: it reads the profile fields, calls Calls.registered() and waits for the status line, clicks through the policy and terms links, and then logs out through the dialog. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a failure tells us. A wrong role text means the status line, the links and the log-out are not checked at all in that run.

As an example, suppose tvRole shows an empty string instead of "Nhân viên". Under the present lines the single test fails there, and nobody learns whether the "/policy" link still opens WebViewActivity. With separate tests the profile test fails on the same assertion with the same message, while the status, link and log-out tests still run and give their own answers.

The log-out part has a gap of its own. It clicks constaintLogout and in the next statement clicks tvYes in the dialog, and only then looks at the result. If the click on constaintLogout already cleared the session and the dialog were mere decoration, the final state would most likely look the same: currentUserId at -1, the hotline empty, LoginActivity started. The purpose of a confirmation is that nothing happens until it is given, and that is the half that goes unchecked.

So I want a case that opens the dialog and dismisses it without answering. It remembers currentUserId beforehand, dismisses, lets the main looper run, and then expects no started activity, the same id, and "Đã kết nối." still on the status line. With an id of 7, a log-out that fires too early leaves -1, and the comparison fails with 7 expected; today's test expects -1 at its end and has no objection. I dismiss the dialog through its own dismiss() and do not click a negative button, because tvYes is the only button id I have in these lines and guessing another would be fragile. I also leave the hotline out of this case: the looper runs in between, and a late response could probably write to it, which would make the check unsteady.

Splitting means that the setup is shared. Logging in and building MainActivity is needed by every test, so it becomes openMain(). Selecting the tab, finding the page by its pager tag and waiting for the profile becomes openPage(), which calls openMain() first. The activity and the page view move into lateinit fields, since almost every test needs both, and the small text() function moves from a local to a member so that the helpers and the tests can all read a field by id. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one test to the next.

I keep the wait for "agent01" and the phone number inside openPage() and not only in the profile test. Today the links and the log-out are exercised after the profile has arrived, and the separate tests should start from the same point. Otherwise a click could race with a response still on its way, and the split would bring in a new kind of flakiness. The cost is that a profile that never loads fails every test that opens the page, which seems fair, since none of them then has a settled page to work on.

Registration gets the same treatment in a helper named connect(), which calls Calls.registered() and asserts that the status line reaches "Đã kết nối.". The status test consists of just that. Both log-out tests call it as well: the confirming one asserts that SDKFastCall.isSipRegistered() is false, and that says little unless a registration came first. In the present sequence the registration happens earlier in the same method, so I have to carry it over explicitly or the assertion would quietly lose its meaning. The tear-down already calls Calls.hangUpAndStop() after each test, so running more tests that register should be safe.

The order of started activities needs a look too. Each nextStartedActivity call takes the next unread intent, and the log-out currently relies on the link loop having read two of them. In its own test the log-out starts with nothing unread, because the present loop finds the web view intent as its very first one, after the same setup and registration. The expectation of LoginActivity therefore holds without the links being clicked first.

The detached-page test says in its own comment that it has no assertion. It passes as long as the broadcast does not throw, but it would pass just as well if the detach had left the view in place, and then it would not be testing what its name says. Asserting that account.view is null right after commitNow() pins that precondition. I keep its setup to openMain() only and do not wait for the profile there, so its timing stays as it is, and the comment has to change because it would no longer be true.

Everything else is retained: the expected texts, the url endings, the toast, the cleared id and hotline, and the login flags are all asserted as before, now spread over several methods. The name profileStatusPagesAndLogOut disappears, so a test filter that selects it would need updating; I consider that unlikely but worth knowing. The opening comment describes a first and a second test, so it has to be reworded to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab of the main screen under Robolectric against the test backend and the
- * fake SIP stack. The first test reads the profile fields, waits for SIP registration to become a
- * status line, follows the policy and terms links to the web view screen and confirms a log-out
- * through its dialog. The second detaches the page before a registration broadcast arrives. After
+ * fake SIP stack. Separate tests read the profile fields, wait for SIP registration to become a
+ * status line, follow the policy and terms links to the web view screen, leave the log-out dialog
+ * without an answer and confirm it. One more detaches the page before a registration broadcast
+ * arrives. The tests share the helpers that open the page and register the SIP account. After
  * each test the tear-down ends any call and stops the SIP service, so registration state does not
  * carry into the next test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,37 +37,81 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var page: View
+
     @After
     fun tearDown() {
         Calls.hangUpAndStop()
     }
 
-    @Test
-    fun profileStatusPagesAndLogOut() {
+    private fun openMain() {
         TestSupport.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openPage() {
+        openMain()
         main.findViewById<AHBottomNavigation>(R.id.viewBottomNavigation).currentItem = 4
         // The page is found by the tag a FragmentPagerAdapter gives its items, here position 4;
         // requireView throws if the fragment has no view yet.
-        val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:4")!!.requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:4")!!.requireView()
+        // The profile arrives asynchronously, so every test waits for name and phone together
+        // before it reads or clicks anything on the page.
+        assertTrue(TestSupport.idleUntil { text(R.id.tvAccountName) == "agent01" && text(R.id.tvPhoneNumber) == "02873000002" })
+    }
 
-        // The profile arrives asynchronously, so the test waits for name and phone together before
-        // reading the fields that load with them.
-        assertTrue(TestSupport.idleUntil { text(R.id.tvAccountName) == "agent01" && text(R.id.tvPhoneNumber) == "02873000002" })
+    private fun connect() {
+        Calls.registered()
+        assertTrue(TestSupport.idleUntil { text(R.id.tvAccountStatus) == "Đã kết nối." })
+    }
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theProfileFieldsAreShown() {
+        openPage()
         assertEquals("Nhân viên", text(R.id.tvRole))
         assertEquals("Công ty Mẫu", text(R.id.tvCompanyName))
         assertEquals("Phiên bản: 2.0.0", text(R.id.tvVersion))
+    }
 
-        Calls.registered()
-        assertTrue(TestSupport.idleUntil { text(R.id.tvAccountStatus) == "Đã kết nối." })
+    @Test
+    fun aRegistrationBecomesTheStatusLine() {
+        openPage()
+        connect()
+    }
 
+    @Test
+    fun thePolicyAndTermsLinksOpenTheWebView() {
+        openPage()
         for ((link, url) in listOf(R.id.constrainPolicy to "/policy", R.id.constrainTerm to "/termofservice")) {
             page.findViewById<View>(link).performClick()
             val web = shadowOf(main).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, web.component?.className)
             assertTrue(web.getStringExtra("url")!!.endsWith(url))
         }
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheUserLoggedIn() {
+        openPage()
+        connect()
+        val userId = UserDataManager.currentUserId
+
+        page.findViewById<View>(R.id.constaintLogout).performClick()
+        (TestSupport.latestDialog() as MaterialDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(userId, UserDataManager.currentUserId)
+        assertEquals("Đã kết nối.", text(R.id.tvAccountStatus))
+    }
+
+    @Test
+    fun confirmingTheLogOutDialogEndsTheSession() {
+        openPage()
+        // Registered first, so that the log-out has a registration to end.
+        connect()
 
         // A non-empty hotline is set first so the assertion below can see the log-out clear it to
         // an empty string.
@@ -85,12 +131,12 @@
 
     @Test
     fun aStatusComingWhileThePageHasNoViewIsDropped() {
-        TestSupport.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         val account = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:4")!!
         main.supportFragmentManager.beginTransaction().detach(account).commitNow()
-        // With the fragment detached its view is gone; the test has no assertion and passes as
-        // long as handling this status does not throw.
+        // With the fragment detached its view is gone; from here on the test passes as long as
+        // handling this status does not throw.
+        assertNull(account.view)
         main.sendBroadcast(Intent("com.mimenix.fastcall.REGISTER_STATUS").putExtra("content", "RegistrationOk"))
         shadowOf(Looper.getMainLooper()).idle()
     }
